Tidy up the code that prepares the shared media cache. Today it asks for the external cache directory three times, measures the cache folder once for the log line and again for the size check, rebuilds an identical path after clearing the folder, and fetches a cookie manager it never uses. The logged folder size is therefore not guaranteed to be the one acted on, and the sizing rule is hard to pick out. Each value should be obtained once and the sizing rule should read on its own. Log texts, size limits, folder location and the returned cache must stay the same.

The method does four jobs in one run of statements: it locates the `.taxman` folder, works out a size limit, clears the folder if it is over that limit, and then creates or reuses `DownloadTracker.sharedCache`. None of these is complicated, but the same questions are asked repeatedly along the way. `context.getExternalCacheDir()` is called once for the path, once for the free space, and once more after a deletion. `getFolderSize(file)` is called inside the log statement and again in the condition straight below it.

The double measurement is the part that bothers me most. The comment above the condition says that the size logged just above is what gets checked, yet the condition takes a fresh measurement. If anything writes to the folder between the two calls, the log shows one number and the decision rests on another. It probably also means walking the folder twice, though that depends on how `getFolderSize` works. Holding the result in one local makes the comment literally true and settles both points.

The directory lookup deserves the same treatment. The platform may return null when external storage is unavailable, so separate calls could in principle disagree, with the path built from one answer and the free space read from another. One local feeding both keeps them consistent. It also shows that the reassignment of `file` after `deleteRecursively` achieves nothing: a `File` is only a path, and deleting what it points at does not invalidate it. The same object can go on to `SimpleCache`.

The `cookieManager` local is assigned and never read, so it goes, along with its import. Reading that static field has no bearing on the result here. The tag `"PlayerHttpHelper"` is spelled out in all three log calls, so I will give it one private constant. I will leave the message texts written out in full where they are, because someone searching for a log line should still find it.

For the sizing rule I want a small private method that takes the directory and returns the limit in bytes. The alternative is to leave the arithmetic inline and only split out the free space, but then the conversion, the null case and the cap still sit between locating the folder and checking it, with their comments spread among them. Gathered together, the rule and its worked example can be read in one go. The multiplication by 1048576 keeps exactly its present form, since changing its arithmetic is a separate question from this cleanup.

Take 200 MB configured with 1 GB free. At present the cap is 1073741824 / 20, which is 53687091 bytes, and that wins over 209715200. With a folder of 83886080 bytes, the folder is measured twice, the warning is logged, the folder is deleted and its path is built again. Afterwards the limit is still 53687091 and the folder is still deleted, but it is measured once and the path is reused. With 10 GB free, the limit is 209715200 both ways and that folder survives.

The null directory needs care. `new File(externalCacheDir, ".taxman")` with a null `File` parent yields the bare relative path `.taxman`, just as passing the call result directly does, and the free space counts as 0, so the limit stays 0. The comparison stays strictly greater than, so a folder exactly at the limit is kept. The size check also keeps running when a shared cache already exists; I am not altering when the folder is cleared.

At the end, the shared field is written on every call, even when that only stores back the value just read. Moving the assignment into the null branch says what is meant: store it when it is created. A test should pin down that two calls return the same instance, that a folder over the limit is cleared while one equal to it is not, and that a missing external directory gives a limit of 0.

@@ -13,7 +13,6 @@
 import androidx.media3.datasource.cache.SimpleCache;
 
 import java.io.File;
-import java.net.CookieManager;
 
 import kotlin.io.FilesKt;
 import kotlin.jvm.functions.Function0;
@@ -23,6 +22,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LruCacheFactory extends Lambda implements Function0 {
+    private static final String TAG = "PlayerHttpHelper";
+
     public final DownloadTracker host;
 
     public LruCacheFactory(DownloadTracker tracker) {
@@ -34,35 +35,39 @@
     public final Object invoke() {
         DownloadTracker tracker = this.host;
         Context context = tracker.context;
-        File file = new File(context.getExternalCacheDir(), ".taxman");
-        CookieManager cookieManager = DownloadTracker.cookieManager;
-        // Converts megabytes to bytes, so 200 MB becomes 209715200.
-        long maxCacheSize = tracker.config.playbackConfig().getCacheSizeMb() * 1048576;
-        // Example: 200 MB configured with 10 GB free gives min(512 MB, 200 MB) = 200 MB. With no
-        // external cache directory, the free space counts as 0, so the size is 0.
         File externalCacheDir = context.getExternalCacheDir();
-        // At most a twentieth of the free space on the cache volume.
-        long desiredCacheSize = Math.min((externalCacheDir != null ? externalCacheDir.getFreeSpace() : 0L) / 20L, maxCacheSize);
-        Logger.info("PlayerHttpHelper",
+        File file = new File(externalCacheDir, ".taxman");
+        long desiredCacheSize = computeDesiredCacheSize(externalCacheDir);
+        Logger.info(TAG,
                 B2.n_2.f("Creating lru cache, desiredCacheSize: ", DownloadTracker.CacheUtils.formatSize(desiredCacheSize),
                         ", directory: ", file.getPath()));
-        Logger.info("PlayerHttpHelper", C2.t_2.c("Creating lru cache, folder size ",
-                DownloadTracker.CacheUtils.formatSize(DownloadTracker.CacheUtils.getFolderSize(file))));
+        long folderSize = DownloadTracker.CacheUtils.getFolderSize(file);
+        Logger.info(TAG, C2.t_2.c("Creating lru cache, folder size ",
+                DownloadTracker.CacheUtils.formatSize(folderSize)));
         // The folder size logged just above is checked here.
-        if (DownloadTracker.CacheUtils.getFolderSize(file) > desiredCacheSize) {
-            Logger.warn("PlayerHttpHelper",
+        if (folderSize > desiredCacheSize) {
+            Logger.warn(TAG,
                     C2.t_2.c("Creating lru cache, Cache file size exceeded desired size ",
                             DownloadTracker.CacheUtils.formatSize(desiredCacheSize)));
             FilesKt.deleteRecursively(file);
-            file = new File(context.getExternalCacheDir(), ".taxman");
         }
         Cache cache = DownloadTracker.sharedCache;
         // Only the first call creates a SimpleCache. Later calls return the stored instance, so
         // the size computed above applies to it only at creation.
         if (cache == null) {
             cache = new SimpleCache(file, new y2.l_2(desiredCacheSize), null, true);
+            DownloadTracker.sharedCache = cache;
         }
-        DownloadTracker.sharedCache = cache;
         return cache;
     }
+
+    // The configured size in bytes, at most a twentieth of the free space on the cache volume.
+    // Example: 200 MB configured with 10 GB free gives min(512 MB, 200 MB) = 200 MB. With no
+    // external cache directory, the free space counts as 0, so the size is 0.
+    private long computeDesiredCacheSize(File externalCacheDir) {
+        // Converts megabytes to bytes, so 200 MB becomes 209715200.
+        long maxCacheSize = this.host.config.playbackConfig().getCacheSizeMb() * 1048576;
+        long freeSpace = externalCacheDir != null ? externalCacheDir.getFreeSpace() : 0L;
+        return Math.min(freeSpace / 20L, maxCacheSize);
+    }
 }
